The check box declares a `halign` property for the box, defaulting to left, but has no typed way to read or change it. It also cannot be built with a chosen alignment. Callers should be able to get and set the alignment directly, and pass it when constructing the widget.

The class declares `halign` with `newProperty(0, BHalign.left)`, so every check box starts left-aligned. The usual pair of typed accessors is missing beside that declaration. Code that wants a centered or right-aligned box has to go through the generic property slot and cast the result itself. Every other knob callers use on this widget is a plain call: the label through `setText` and the selection through `setSelected`. Callers build check boxes from a label, a label and a selection, or a toggle command, and they would expect alignment to work the same way.

I want to give `halign` a `getHalign()` and `setHalign(BHalign)` in the standard component style. The getter casts `get(halign)` to `BHalign`, and the setter calls `set(halign, v, null)`. I will also add a three-argument constructor: label, selection and alignment. It delegates to the existing two-argument constructor, so text and selection are handled exactly as today, and then applies the alignment. I prefer delegating over copying the `setText`/`setSelected` pair, because then the two constructors cannot drift apart. The constructor parameter is named `align` so it does not shadow the static `halign` property.

Nothing existing changes behaviour. The default stays `BHalign.left`. The one-argument, two-argument, command and no-argument constructors are untouched. `computePreferredSize` and `mousePressed` do not read `halign`, so sizing and focus handling stay as they are. A parent class may already expose a `getHalign` with the same signature; if so, the new method is a compatible override that resolves to this class's `halign` slot, which is what the declaration here intends. A test should check three things. `new BCheckBox("x").getHalign()` is `BHalign.left`. `new BCheckBox("x", true, BHalign.right)` reports `right` and is selected. After `setHalign(BHalign.center)`, `getHalign()` returns `center`.

For example, `new BCheckBox("Enable", true)` today gives a selected box whose alignment can only be read through the raw slot, and it reads left. With the new lines, `new BCheckBox("Enable", true, BHalign.center)` gives a selected box labelled "Enable" whose `getHalign()` is center. The older two-argument call still yields left.

@@ -32,6 +32,18 @@
    */
   public static final Property halign = newProperty(0, BHalign.left);
 
+  /**
+   * Get the <code>halign</code> property.
+   * @see #halign
+   */
+  public BHalign getHalign() { return (BHalign)get(halign); }
+
+  /**
+   * Set the <code>halign</code> property.
+   * @see #halign
+   */
+  public void setHalign(BHalign v) { set(halign, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Standard
   ////////////////////////////////////////////////////////////////
@@ -48,6 +60,15 @@
   {
     setText(text);
     setSelected(isSelected);
+  }
+
+  /**
+   * Sets the label, the selection and the horizontal alignment of the box.
+   */
+  public BCheckBox(String text, boolean isSelected, BHalign align)
+  {
+    this(text, isSelected);
+    setHalign(align);
   }
 
   /**
